A customer carries a name and a code, but the class offers no single text to show for it in a picker. Nor does it offer a way back from the picked text to the customer, so each screen has to spell out the name, separator and code itself, and a small difference in spelling silently finds nobody.

Let the customer type own that text, produce it for a whole list, and find a customer from it, within one branch if wanted. The wording must stay as "name : code", and already serialized customers must remain readable.

The class is a plain holder: accessors store and return what they are given, and nothing combines two fields into something a user can read and choose. The name and the code are separate strings, and the only text made from them is the debugging output of toString, which is no use in a selection list.

That gap matters because the joined form is already in use. The ledger screen compares the name, " : " and the code with the chosen text, and takes the customer's id when they are equal. The format is therefore a small contract between whatever fills a picker and whatever reads the choice back, yet the type that owns both fields says nothing about it. A second screen writing "-" or dropping a space would match no customer, and no error would point to the cause.

I want four things: the text for one customer, the texts for a list, a yes or no check, and a lookup. The list form belongs here because a picker needs strings, and keeping one string per customer in the same order means a position in one list is also a position in the other. The lookup belongs here because it is the reverse of the first, and both should lean on the same separator.

The obvious home would be ordinary public methods on the customer itself. The class comment gives me pause, though: no serialVersionUID is declared, so Java derives one from the shape of the class. The comment mentions only fields, but non-private methods enter that calculation too. A single new public accessor would be enough to make older serialized copies unreadable.

Declaring a serialVersionUID now would not avoid this unless it equalled the value Java derives today, and I have no such value to hand. A made-up number would cause the very break it is meant to prevent. A static nested class avoids the question: its members are not part of the outer class's derived number, and the outer class gains no field, method or interface. So I put the work in a nested class called Label and extend the comment to name methods as well as fields and to explain the placement.

For the same reason Label goes through the public accessors and touches nothing private in the outer class. It has a private constructor, as it holds no state, and it is never serialized itself. The separator is a private constant inside it, so the spelling sits in one place and other code asks for the finished text.

Take a customer with Cust_Name "Alpha" and Cust_Code "A1". Under the present lines a caller can get "Alpha" and "A1" and must join them. With the new class, Label.of gives "Alpha : A1", Label.matches answers true for exactly that text, and "Alpha:A1" gives false. I keep the comparison exact, with no trimming or case folding, because a looser match could pick the wrong customer when two entries differ only slightly.

Unset values need a decision. If the code was never set, plain joining gives "Alpha : null". That is not pretty, but it is what joining the two accessor results gives today, and hiding it here would make this text disagree with code that still joins by hand. A null search text matches nobody, since equals answers false for null, so the lookup returns null as it does for any text that fits no customer.

The text is compared as a whole and never split, so a name that contains the separator is harmless: "Alpha : East" with code "A1" becomes "Alpha : East : A1" and is found again by that text. Splitting at the separator would have to guess which part is the name. The remaining ambiguity is two customers whose whole texts are equal, and for that something beyond the text is needed.

Branches are the likely source of such pairs, since nothing in this class stops two branches from using the same name and code. Suppose id 7 in branch 1 and id 9 in branch 2 both read "Alpha : A1". The simple lookup returns id 7 if it comes first in the list. The form that also takes a branch id returns id 9 for branch 2, and null for branch 3. It compares BranchId and not BranchCompanyName, because the two are set independently and the id is the firmer key. An unset branch id is 0, so asking for 0 finds customers whose branch was never set; I treat it as an ordinary value and not as a wildcard.

The first match wins, and the comments say so. A hand-written loop that keeps going after a match would end on the last one, so before the ledger screen is moved over to the lookup, its behaviour on duplicates still has to be checked. Nothing forces that move now: the existing accessors keep their names and their results, and a hand-joined comparison still agrees with the new text.

The text is computed on each call and not stored. A stored copy would be an extra field, which would change the serialized shape, and it could go stale when a setter runs. The other side of this is that renaming a customer changes its text at once, so a string taken before the rename no longer finds it. I note that at setCust_Name, where someone would run into it, and I note at setBranchId which value the branch lookup uses.

Tests should pin the exact text "Alpha : A1", the "null" rendering of an unset code, and the order and length of the list form, including an empty list. For the lookup they should cover a miss, a null text, a name containing the separator, and the pair sharing one text across two branches, with and without a branch id. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for CustomerSelectItem should be the same before and after this work, since that is the whole reason for the nested class.

@@ -2,14 +2,20 @@
  * Holds one customer's id, code, name and branch together with contact-person details. The class
  * is Serializable, and every field is an int or a String, so an instance can be serialized whole
  * with no extra work per field. Accessors store and return values as given, with no checks.
+ * The nested Label class gives the text by which a customer is shown and picked, and finds the
+ * customer again from that text.
  */
 package in.lannedor.deliveryflyking.items;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or renaming a
- * field changes it, and copies serialized before the change will no longer read back.
+ * field or a non-private method changes it, and copies serialized before the change will no longer
+ * read back. Members of a nested class do not count towards it, which is why the label methods
+ * live in Label and not here.
  */
 public class CustomerSelectItem implements Serializable {
     /**
@@ -18,7 +24,8 @@
     int Id;
     /**
      * Field names keep their underscores, and the accessor names follow them, for example
-     * getCust_Code and setCust_Contact_Mobile.
+     * getCust_Code and setCust_Contact_Mobile. Cust_Name and Cust_Code together make the text
+     * that Label gives; it is built on each call and never stored.
      */
     String Cust_Code;
     String Cust_Name;
@@ -53,6 +60,9 @@
         return Cust_Name;
     }
 
+    /**
+     * Changes the Label text too, so a text taken before the call no longer finds this customer.
+     */
     public void setCust_Name(String cust_Name) {
         Cust_Name = cust_Name;
     }
@@ -61,6 +71,9 @@
         return BranchId;
     }
 
+    /**
+     * This id, and never BranchCompanyName, is what a Label lookup within a branch compares.
+     */
     public void setBranchId(int branchId) {
         BranchId = branchId;
     }
@@ -130,4 +143,61 @@
                 ", Cust_Contact_Password='" + Cust_Contact_Password + '\'' +
                 '}';
     }
+
+    /**
+     * The text by which a customer is shown and picked: name, separator, code, for example
+     * "Alpha : A1". Texts are compared whole and exactly, never split, so a name may contain the
+     * separator. An unset name or code shows as null, as in plain string joining.
+     */
+    public static final class Label {
+        private static final String SEPARATOR = " : ";
+
+        private Label() {
+        }
+
+        public static String of(CustomerSelectItem item) {
+            return item.getCust_Name() + SEPARATOR + item.getCust_Code();
+        }
+
+        /**
+         * Gives one text per customer in the same order, so positions in both lists agree.
+         */
+        public static List<String> listOf(List<CustomerSelectItem> items) {
+            List<String> labels = new ArrayList<>(items.size());
+            for (CustomerSelectItem item : items) {
+                labels.add(of(item));
+            }
+            return labels;
+        }
+
+        public static boolean matches(CustomerSelectItem item, String text) {
+            return of(item).equals(text);
+        }
+
+        /**
+         * Returns the first customer with this text, or null if there is none.
+         */
+        public static CustomerSelectItem find(List<CustomerSelectItem> items, String text) {
+            for (CustomerSelectItem item : items) {
+                if (matches(item, text)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like the lookup above, but only within one branch, for texts that occur in several.
+         * A branchId of 0 finds customers whose branch is unset; it does not mean any branch.
+         */
+        public static CustomerSelectItem find(List<CustomerSelectItem> items, String text,
+                                              int branchId) {
+            for (CustomerSelectItem item : items) {
+                if (item.getBranchId() == branchId && matches(item, text)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
